Binding a day's tweets to the reused rows in TweetPastDayView runs through three separate branches: first build, shrinking and growing. Each branch does its own index arithmetic with a bare + 2 offset. The growing branch compares row positions against a count of rows and dividers, which is hard to follow and easy to break. Dividers for new rows also depend on a "last" flag on the model that is never cleared. The same outcome should come from one readable path. A tweet that an earlier bind marked last should still get its divider when it is no longer final.

Today updateViewByData picks one of three branches by comparing the container's child count with MIN_DAY_ITEM_VIEW_CHILD and the number of children the new day needs. If the container holds only the fixed children, it creates mList, flags the final tweet with setLast(true) and builds every row through constructViewByTweet. Otherwise it computes realCount (count - 2) and oldSize (size * 2 - 1). When oldSize <= realCount it hides the surplus children, then rebinds rows and shows the divider after each one except the final row. When oldSize > realCount it walks the tweets again. It rebinds rows whose index i * 2 is <= realCount, shows or appends the divider after them, and builds the rest.

All three branches want the same end state. Row i sits at child 2 + 2*i and is visible and bound to tweet i. Every row except the final one has a visible divider at the next child. Everything past the final row is hidden. The branches differ only in which of these facts they happen to know already. That is why the same rebinding lines (Util.getItem(mList, i), setVisibility(VISIBLE), initViewByData(getContext(), tweet, history)) appear twice. The divider-after-row test also appears twice, in two spellings: index < realCount in one branch and ++index < realCount in the other. The offset 2 is written out by hand at every getChildAt, even though the constant MIN_DAY_ITEM_VIEW_CHILD exists for exactly that purpose.

There is also a weak spot in how dividers get attached. constructTweetItemViewByLayout appends a divider unless tweet.isLast() is true. Both building paths flag the final tweet with setLast(true) but never set the flag back to false. The same DayTweet object can be bound again as a non-final tweet, for example when a day's list is extended after an earlier bind. In that case the row is built without its divider. Every later index then points at the wrong child: a row sits where a divider should be, and the hiding and showing loops touch the wrong views.

I want one routine that walks the tweets once. For each position it either rebinds the row built before or builds a new one. Then it shows the divider slot after that row if the slot exists, or appends a line if it does not. At the end it hides every child from MIN_DAY_ITEM_VIEW_CHILD + size * 2 - 1 onward. Whether a divider is needed then follows from the position (i != size - 1) and not from the model flag. constructTweetItemViewByLayout shrinks to building, binding and appending the row and recording it in mList.

Appending works because the layout is strictly alternating and always grows at the end. When the divider slot after row i does not exist, that slot is exactly the next child, so appending a line puts it in the right place. The next row, if it is new, is then appended right after it. The same holds for a new row: a row is missing from mList only when every earlier row and divider already exists. So Util.getItem(mList, i) returning null means the row belongs at the current end.

The alternative the code itself suggests is to keep the three branches and only pull the rebinding lines into a shared helper. That removes some repetition but keeps the realCount and oldSize bookkeeping and the two divider conditions, which are where the confusion lies. Removing the surplus children outright instead of hiding them would simplify things further. But it would throw away views that a longer day could reuse, and the class deliberately keeps them for that. So the hide-not-remove behaviour stays.

To check the single path against the old one, take three old rows (realCount 5) and a new day of two tweets. The old shrinking branch hides relative children 3 and 4, which are container children 5 and 6. It rebinds rows 0 and 1 and shows the divider at container child 3. The new path rebinds rows 0 and 1 from mList and shows the divider at 2 + 0 * 2 + 1 = 3. Then it hides from 2 + 2 * 2 - 1 = 5 up to the child count 7, which is children 5 and 6. The result is identical.

Now take two old rows (realCount 3, so five children) and three tweets. The old growing branch rebinds row 0 and shows child 3. It rebinds row 1, finds ++index equal to realCount, and appends a line because that tweet is not last. It then builds row 2 with no divider because it was flagged last. The new path rebinds row 0 and shows child 3 because 3 < 5. It rebinds row 1, sees slot 5 is not below the child count 5, and appends a line. It finds no row 2 in mList and builds it at child 6. As the final tweet, row 2 gets no divider. Hiding starts at 2 + 6 - 1 = 7, which equals the child count, so nothing is hidden. Again the result is identical.

The first build is the growing case with zero old rows. The container has only its fixed children, mList is recreated, every row is built and every divider is appended. I keep the reset of mList under the same condition as before, child count equal to MIN_DAY_ITEM_VIEW_CHILD. I also add a guard for mList still being null, so that Util.getItem never sees a missing list.

Missing entries need care so that nothing shifts. The old shrinking branch and the reused part of the growing branch skip a null tweet entirely. The row built before for it, and its divider, keep whatever visibility they had. A null tweet past the old rows fails inside constructViewByTweet, and the surrounding catch logs the failure. I reproduce both behaviours: a null entry at a position that already has a row is skipped before anything is flagged or bound, and one past the old rows still fails and is logged.

Two side effects become slightly different, and both are worth stating. First, the final tweet is now flagged last on every bind, including when the rows shrink. Before, only the building paths flagged it. Code that reads the flag probably only cares that the final tweet carries it, and that becomes consistently true. Second, a tweet that carries a stale last flag while not being final now gets its divider. That is the weak spot described above, not a change callers can rely on today.

Callers see nothing else change. The adapter still calls updateHeaderText, updateHeaderTitle and updateViewByData with the same arguments. The header, top margin and bottom padding handling around the binding is untouched, and so is the skipping of the binding for a null or empty day. The rebound rows still receive getContext() and the history passed to this call, which is the same object as mHistory because mHistory is assigned at the top. The new helper takes dayTweetInfo.getTweets() as a List of DayTweet. The old code iterates and sizes it that way, so it is probably declared as such.

Comments have to follow the change. The comment on MIN_DAY_ITEM_VIEW_CHILD says the update code writes the offset as + 2, which will no longer be true. The comment on constructTweetItemViewByLayout says it appends a divider and that n tweets yield 2n - 1 children; that duty moves to the caller. The long explanatory comments inside the old branches go away with the branches.

A test should bind the same view several times in sequence and check the child layout after each bind: the visible rows, the divider positions and the hidden tail. Good sequences are 3 then 2 then 3 tweets (shrink then regrow within the kept children), 2 then 4 (growth with an appended line and two new rows), and 1 then 1. It should also bind a list whose first tweet was already flagged last and check that a divider still follows it.

@@ -61,7 +61,7 @@
 
     /**
      * Child count of the day container before any rows are added; rows and dividers follow from
-     * this child index on, which the update code writes as + 2.
+     * this child index on.
      */
     private static final int MIN_DAY_ITEM_VIEW_CHILD = 2;
 
@@ -125,15 +125,71 @@
     }
 
     /**
-     * Builds, binds and appends one row and records it in mList; a divider follows unless the
-     * tweet is flagged last, so n tweets yield 2n - 1 children after the fixed ones.
+     * Builds, binds and appends one row and records it in mList; the divider after it is left to
+     * the caller, which decides from the row's position whether one is needed.
      */
     private void constructTweetItemViewByLayout(int layout, DayTweet tweet) {
         TweetPastDayItemView itemView = new TweetPastDayItemView(mContext, layout);
         itemView.initViewByData(mContext, tweet, mHistory);
         mDayItemView.addView(itemView);
         mList.add(itemView);
-        if (!tweet.isLast()) {
+    }
+
+    /**
+     * Binds a day's tweets to the rows in order: rows built before are shown and rebound, tweets
+     * past them get new rows, every row but the final one is followed by a visible divider, and
+     * the children past the final row are hidden, not removed, so a longer day can reuse them
+     * later. The final tweet is flagged last. n tweets use 2n - 1 children after the fixed ones.
+     */
+    private void bindTweets(List<DayTweet> tweets) {
+        // No rows yet: start a fresh row list.
+        if (mList == null || mDayItemView.getChildCount() == MIN_DAY_ITEM_VIEW_CHILD) {
+            mList = new ArrayList<>();
+        }
+        final int size = tweets.size();
+        for (int i = 0; i < size; i++) {
+            DayTweet tweet = tweets.get(i);
+            // A missing tweet leaves the row built before for it, and its divider, as they are.
+            if (tweet == null && i < mList.size()) {
+                continue;
+            }
+            final boolean last = i == size - 1;
+            if (last) {
+                tweet.setLast(true);
+            }
+            bindRow(i, tweet);
+            if (!last) {
+                showOrAppendLine(i);
+            }
+        }
+        for (int i = MIN_DAY_ITEM_VIEW_CHILD + size * 2 - 1; i < mDayItemView.getChildCount(); i++) {
+            mDayItemView.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and rebinds row i when it was built before, or builds and appends it otherwise; a
+     * missing row always belongs at the end of the container.
+     */
+    private void bindRow(int i, DayTweet tweet) {
+        TweetPastDayItemView itemView = Util.getItem(mList, i);
+        if (itemView != null) {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.initViewByData(getContext(), tweet, mHistory);
+        } else {
+            constructViewByTweet(tweet);
+        }
+    }
+
+    /**
+     * Shows the divider after row i, or appends a new one when that slot does not exist yet; a
+     * missing slot is always the next child, where the following row will then be built.
+     */
+    private void showOrAppendLine(int i) {
+        final int index = MIN_DAY_ITEM_VIEW_CHILD + i * 2 + 1;
+        if (index < mDayItemView.getChildCount()) {
+            mDayItemView.getChildAt(index).setVisibility(View.VISIBLE);
+        } else {
             mDayItemView.addView(getLine());
         }
     }
@@ -168,91 +224,7 @@
             if (null != dayTweetInfo && Util.getCount(dayTweetInfo.getTweets()) > 0) {
                 mDateTv.setText(TweetUtil.formatDate(dayTweetInfo.getDateTime()));
 
-                final int count = mDayItemView.getChildCount();
-                // No rows yet: start a fresh row list, flag the final tweet as last so it gets no
-                // divider, and build every row.
-                if (count == MIN_DAY_ITEM_VIEW_CHILD) {
-                    mList = new ArrayList<>();
-                    int i = 0;
-                    final int len = dayTweetInfo.getTweets().size() - 1;
-                    for (DayTweet tweet : dayTweetInfo.getTweets()) {
-                        if (i++ == len) {
-                            tweet.setLast(true);
-                        }
-                        constructViewByTweet(tweet);
-                    }
-                } else {
-                    int size = dayTweetInfo.getTweets().size();
-                    // realCount counts the rows and dividers already present, and oldSize counts
-                    // those the new day needs; for example 3 old tweets give realCount 5, and 2
-                    // new tweets give oldSize 3.
-                    final int realCount = count - 2;
-                    final int oldSize = size * 2 - 1;
-                    // Enough children exist: the surplus children are hidden, not removed, so a
-                    // longer day can reuse them later. With realCount 5 and oldSize 3, children 3
-                    // and 4 (container indexes 5 and 6, the second divider and the third row) are
-                    // hidden.
-                    if (oldSize <= realCount) {
-                        for (int i = oldSize; i < realCount; i++) {
-                            mDayItemView.getChildAt(i + 2).setVisibility(View.GONE);
-                        }
-                        // Each row i is rebound in place and the divider after it is shown again,
-                        // except after the final row, whose following divider is the first child
-                        // hidden above.
-                        for (int i = 0; i < size; i++) {
-                            DayTweet tweet = Util.getItem(dayTweetInfo.getTweets(), i);
-                            if (tweet != null) {
-                                TweetPastDayItemView tweetPastDayItemView = Util.getItem(mList, i);
-                                if (tweetPastDayItemView != null) {
-                                    tweetPastDayItemView.setVisibility(View.VISIBLE);
-                                    tweetPastDayItemView.initViewByData(getContext(), tweet, history);
-                                }
-                                int index = i * 2 + 1;
-                                if (i != size - 1 && index < realCount) {
-                                    mDayItemView.getChildAt(index + 2).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else {
-                        // Too few children: existing rows are rebound with their dividers shown,
-                        // missing dividers are appended, and tweets past the existing rows get new
-                        // rows. For example, with realCount 3 and 3 tweets, row 0 is rebound and
-                        // divider 1 shown, row 1 is rebound and a new divider appended, and row 2
-                        // is built without a divider.
-                        int i = 0;
-                        final int len = dayTweetInfo.getTweets().size() - 1;
-                        for (DayTweet tweet : dayTweetInfo.getTweets()) {
-                            if (i == len) {
-                                tweet.setLast(true);
-                            }
-                            int index = i * 2;
-                            // index is the row's position among the rows and dividers; while it
-                            // lies within the old children, the row is reused.
-                            if (index <= realCount) {
-                                if (tweet != null) {
-                                    TweetPastDayItemView tweetPastDayItemView = Util.getItem(mList, i);
-                                    if (tweetPastDayItemView != null) {
-                                        tweetPastDayItemView.setVisibility(View.VISIBLE);
-                                        tweetPastDayItemView.initViewByData(getContext(), tweet, history);
-                                    }
-                                    // The divider slot after a reused row exists only while it is
-                                    // below realCount; otherwise a new line is appended at the
-                                    // end, where the next tweet's new row will follow.
-                                    if (++index < realCount) {
-                                        mDayItemView.getChildAt(index + 2).setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (!tweet.isLast()) {
-                                            mDayItemView.addView(getLine());
-                                        }
-                                    }
-                                }
-                            } else {
-                                constructViewByTweet(tweet);
-                            }
-                            i++;
-                        }
-                    }
-                }
+                bindTweets(dayTweetInfo.getTweets());
             }
             // Shown only when another day follows this one.
             mLastItemPaddingView.setVisibility(hasNext ? VISIBLE : GONE);
